The three wall-clock checks print only a verdict: time travelling, standing still or moving forward. When the backwards case turns up, nothing shows what the two readings were or how far the clock jumped. Each check should also print both readings and their difference.

Each of checkClockMovement, checkClockStatus and checkClockDirection reads System.currentTimeMillis twice and compares the two values. It then prints one of three fixed sentences. The raw numbers are thrown away. That is fine for the forward case. It is a poor diagnostic for the cases the methods exist to notice. A comment in checkClockMovement already says the wall clock can step backwards if it is adjusted between the reads. Yet when that happens, the output says "Time travelling, woo hoo!" and nothing else. There is no way to tell a 1 ms wobble from a jump of an hour.

I want one shared private static helper that prints the first reading, the second reading and second minus first. Each of the three methods calls it right after its second read and before its if chain. I could paste a concatenated println into each method. But the three methods already differ only in variable names, and three copies of the same wording would drift. A helper keeps the format identical across them. I am not changing the verdict sentences, and not putting the numbers into them, because someone may match on those exact strings. The new line is extra output printed before the verdict, and callers will notice it. As far as I know, the existing tests only check main and sayHello, so they should be unaffected.

The call has to come after both reads. Otherwise it would add time between them and disturb what is being measured. The comments about the later reading and the order of the reads still hold, because nothing moves between the two currentTimeMillis calls. The difference is a plain long subtraction. A negative value means the clock went backwards, and the helper's doc comment says so. For example, with readings of 1000 and 995, today the only output is "Time travelling, woo hoo!". Afterwards it is "First reading: 1000 ms, second reading: 995 ms, difference: -5 ms" followed by that same verdict. With 1000 and 1000, the new line ends in "difference: 0 ms" and then "Time stood still!" follows.

A test could capture stdout for checkClockStatus and assert two lines. The first should start with "First reading: ", and the second should be one of the three unchanged verdicts.

@@ -13,6 +13,7 @@
         long before = System.currentTimeMillis();
         // Both conditions test this one later reading.
         long after = System.currentTimeMillis();
+        printReadings(before, after);
         // currentTimeMillis is wall-clock time, so it can step backwards if the system clock is
         // adjusted between the two reads.
         if (after < before) {
@@ -90,9 +91,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints both raw readings and their difference, so a surprising verdict can be checked
+     * against the actual numbers. A negative difference means the wall clock stepped backwards.
+     */
+    private static void printReadings(long first, long second) {
+        System.out.println("First reading: " + first + " ms, second reading: " + second
+                + " ms, difference: " + (second - first) + " ms");
+    }
+
     void checkClockStatus() {
         long earlierMillis = System.currentTimeMillis();
         long laterMillis = System.currentTimeMillis();
+        printReadings(earlierMillis, laterMillis);
         if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -112,6 +123,7 @@
     void checkClockDirection() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        printReadings(earlier, later);
         // The first reading must be taken before the second for this comparison to mean backwards.
         if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
